The operation-log controller tests leave gaps. The row written to an unmapped sub-path is only used to show the main query skips it. Nothing checks that it was stored, and the cleanup never deletes it, so each run leaves rows behind. The export test checks one row for one channel and never checks that a range outside today gives an empty sheet. Nothing covers a start date that falls after the end date. Cover these cases and clean up everything a test writes, so the suite stays self-contained as more cases are added.

Every test gets its own `url` built from `System.nanoTime()`. The `mapping` method gives that URL the template `保存${name}于${hospitalId}`, and `clean` runs `DELETE FROM operation_log WHERE req_url = ?` with that exact URL. The first test also calls `ingest(url + "/unmapped", "{}", "cloudAuth")`. That row is stored under a different `req_url`, so the cleanup's equality match never reaches it. The class comment promises that the AfterEach removes the test's log rows, and for this row that promise is false. Each run leaves one more row in `operation_log`.

The same row is only used negatively. It exists to show that the query on `url` returns two rows, not three. Nobody checks that the insert for an unmapped URL was stored at all. A regression that silently drops logs for URLs without a mapping would pass today.

The export side is thin as well. `exportWritesTheQueryAsXlsx` ingests one `cloudAuth` row and asserts that some row reads `保存导出于h` in column 0 and `超管端` in column 2. Nothing shows that several rows of the same day all reach the sheet. That matters because the export body, unlike the admin query, carries no `pageNum` or `pageSize`. The admin test shows that a missing `pageNum` is refused with `页码不能为空`, while the export succeeds without one. Nothing pins down that the export really returns everything in the range rather than one page. Nor does anything show that the range also excludes rows: a start date of tomorrow should give a sheet with no data rows.

For the admin query, the only empty-result check uses a start date with no end date. A reversed range, with start `day(1)` and end `day(-1)`, is a different case. No row can be on or after tomorrow and also on or before yesterday. The answer should be a total of 0, not a silently swapped range that finds today's rows.

First, the cleanup. I change the delete to `req_url = ? OR req_url LIKE ?`, binding `url` and `url + "/%"`. A bare `url + "%"` would be wrong. URLs look like `/test/oplog/` followed by a number, and one test's number can be a prefix of another's, so `/test/oplog/12345%` would also match `/test/oplog/123456`. Deleting another instance's rows would break a parallel or overlapping run. Requiring the slash limits the pattern to real sub-paths of this test's URL. With `url = "/test/oplog/123"`, the old delete removes `/test/oplog/123` and keeps `/test/oplog/123/unmapped`. The new one removes both and leaves `/test/oplog/1234` alone. The mapping delete stays an exact match, because only the exact URL gets a mapping. I update the class comment to say that sub-path rows are removed too.

Second, the unmapped row. I add a small `rowsFor(String reqUrl)` helper that runs the same `SELECT operation_name, channel_source, app_code ... ORDER BY id` the test already builds inline. The main assertions then read `rowsFor(url)` and the new check reads `rowsFor(url + "/unmapped")`. The check asserts exactly one row whose `channel_source` is `超管端`. I deliberately do not assert the operation name for a URL with no mapping, because nothing in this class fixes what that should be, and I would only be guessing. The channel label is safer. The export test already reads `cloudAuth` as `超管端` in the channel column, and `doctor_web` is stored in the table as `医生web端`. So the label is probably what is stored for `cloudAuth` as well. The comment in front of the ingest becomes "the first query below", since there are now two queries.

Third, the export. The existing test builds the request, checks the `Content-Type` prefix `application/vnd.openxmlformats`, reads the bytes and hands them to `EasyExcel.read(...).sheet().doReadSync()`. A second export test would repeat all of that, so I pull it into an `export(String body)` helper that keeps the content-type check and returns the rows. The original test keeps its assertion and its explanation of the columns. Only the mechanics move into the helper. No check is loosened: the header assertion still runs on every export.

The new export test ingests two rows under the same URL with hospitalId `x`. One has name `一` on `cloudAuth`, the other name `二` on `doctor_web`. Exporting with start and end both at `day(0)` must then contain `保存一于x` paired with `超管端` and `保存二于x` paired with `医生web端`. That shows both rows appear and each keeps its own channel label. It also lines up with the jdbc check, which already shows `doctor_web` stored as `医生web端`. The test then exports with `startTime` at `day(1)` and no end, and asserts the list is empty. Rows created today can never fall in a range that starts tomorrow, so this holds even if other tests or other data have written rows today. EasyExcel treats the first row as the header by default, so a sheet holding only column titles reads back as an empty list.

Fourth, the reversed range. In a new admin test I ingest one row so that today is not empty. I then post start `day(1)`, end `day(-1)`, `pageNum` 1 and `pageSize` 10, and expect `$.data.total` to be 0 and `$.data.content` to have size 0. I make this its own test rather than adding to `adminQueryPagesByDateRange`, so a failure points straight at the range handling and not at paging.

One edge case is a test that starts just before midnight. `day(0)` and the create time could then fall on different dates. The existing export test already depends on the database clock for the same reason, and the new tests use the same `day` helper, so they add no new exposure. The empty-export check stays correct across midnight: a row written before midnight lies before a start of "tomorrow" computed either before or after it.

Nothing outside the test class changes. The endpoints, request bodies and table columns are used exactly as they already are. The public surface of the class is just JUnit test methods, so no other code depends on the new names. What the tests now pin down is this: logs for unmapped URLs are still stored with their channel label; the export returns every row in its range with the right labels and nothing outside it; a reversed admin range matches nothing; and every row a test writes is gone after the test.

@@ -2,8 +2,9 @@
  * Drives the operation-log endpoints end to end. Rows are written through the insert endpoint,
  * then read back in three ways: straight from the operation_log table via jdbc, through the admin
  * query, or through the XLSX export. Each test instance owns a unique request URL. The BeforeEach
- * mapping gives that URL a name template, and the AfterEach clean removes its log rows and
- * mapping, so assertions that filter by the URL never see rows from other tests.
+ * mapping gives that URL a name template, and the AfterEach clean removes its log rows, including
+ * those written under paths below it, and its mapping, so assertions that filter by the URL never
+ * see rows from other tests and no test leaves rows behind.
  */
 package com.tormeria.sysinfocloudserver.log;
 
@@ -42,7 +43,9 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM operation_log WHERE req_url = ?", url);
+        // Rows under sub-paths such as url + "/unmapped" belong to this test too. The "/" keeps the
+        // LIKE from reaching another instance whose URL merely starts with the same digits.
+        jdbc.update("DELETE FROM operation_log WHERE req_url = ? OR req_url LIKE ?", url, url + "/%");
         jdbc.update("DELETE FROM operation_log_mapping WHERE req_url = ?", url);
     }
 
@@ -61,15 +64,31 @@
         return jdbc.queryForObject("SELECT CURDATE() + INTERVAL ? DAY", String.class, offset);
     }
 
+    /** Reads the stored rows for one request URL straight from the table, oldest first. */
+    private List<Map<String, Object>> rowsFor(String reqUrl) {
+        return jdbc.queryForList(
+                "SELECT operation_name, channel_source, app_code FROM operation_log WHERE req_url = ? ORDER BY id", reqUrl);
+    }
+
+    /**
+     * Posts an export request, checks that the reply is an XLSX document and reads it back.
+     * doReadSync gives one map per data row keyed by column index, skipping the header row.
+     */
+    private List<Map<Integer, String>> export(String body) throws Exception {
+        byte[] xlsx = postJson("/operationlog/manageOperationLogExport", body)
+                .andExpect(header().string("Content-Type", Matchers.startsWith("application/vnd.openxmlformats")))
+                .andReturn().getResponse().getContentAsByteArray();
+        return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+    }
+
     @Test
     void ingestFillsTemplateFromParamsAndNamesTheChannel() throws Exception {
         ingest(url, "{\\\"name\\\":\\\"协议\\\",\\\"id\\\":1}", "doctor_web");
         ingest(url, "not json", "appChannel");
-        // A different req_url, so this row falls outside the query below, which sees only the
-        // first two rows, in insertion order by id.
+        // A different req_url, so this row falls outside the first query below, which sees only
+        // the first two rows, in insertion order by id.
         ingest(url + "/unmapped", "{}", "cloudAuth");
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "SELECT operation_name, channel_source, app_code FROM operation_log WHERE req_url = ? ORDER BY id", url);
+        List<Map<String, Object>> rows = rowsFor(url);
         assertEquals(2, rows.size());
         // name fills ${name}, while the absent hospitalId turns its placeholder into an empty
         // string instead of leaving it literal.
@@ -79,6 +98,10 @@
         // Params that are not JSON leave the template text untouched.
         assertEquals("保存${name}于${hospitalId}", rows.get(1).get("operation_name"));
         assertEquals("APP", rows.get(1).get("channel_source"));
+        // The URL without a mapping is still logged once, and cloudAuth is stored under its label.
+        List<Map<String, Object>> unmapped = rowsFor(url + "/unmapped");
+        assertEquals(1, unmapped.size());
+        assertEquals("超管端", unmapped.get(0).get("channel_source"));
     }
 
     @Test
@@ -102,17 +125,36 @@
     }
 
     @Test
+    void adminQueryWithStartAfterEndMatchesNothing() throws Exception {
+        ingest(url, "{\\\"name\\\":\\\"丙\\\"}", "cloudAuth");
+        // Today's row lies between the two bounds only if start comes first; with the bounds
+        // swapped no row can satisfy both, so the page is empty instead of the range being flipped.
+        postJson("/operationlog/manageOperationLog", "{\"startTime\":\"" + day(1) + "\",\"endTime\":\"" + day(-1)
+                + "\",\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.content", Matchers.hasSize(0)));
+    }
+
+    @Test
     void exportWritesTheQueryAsXlsx() throws Exception {
         ingest(url, "{\\\"name\\\":\\\"导出\\\",\\\"hospitalId\\\":\\\"h\\\"}", "cloudAuth");
         // Start and end both set to today still include today's row, so the end bound covers the
         // whole day.
-        byte[] xlsx = postJson("/operationlog/manageOperationLogExport", "{\"startTime\":\"" + day(0) + "\",\"endTime\":\"" + day(0) + "\"}")
-                .andExpect(header().string("Content-Type", Matchers.startsWith("application/vnd.openxmlformats")))
-                .andReturn().getResponse().getContentAsByteArray();
-        // doReadSync gives one map per data row keyed by column index: column 0 holds the filled
-        // name and column 2 the channel label. For example, name 导出 with hospitalId h gives
-        // 保存导出于h, and cloudAuth reads as 超管端.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        List<Map<Integer, String>> rows = export("{\"startTime\":\"" + day(0) + "\",\"endTime\":\"" + day(0) + "\"}");
+        // Column 0 holds the filled name and column 2 the channel label. For example, name 导出
+        // with hospitalId h gives 保存导出于h, and cloudAuth reads as 超管端.
         assertTrue(rows.stream().anyMatch(r -> "保存导出于h".equals(r.get(0)) && "超管端".equals(r.get(2))));
     }
+
+    @Test
+    void exportTakesEveryMatchingRowAndHonoursTheRange() throws Exception {
+        ingest(url, "{\\\"name\\\":\\\"一\\\",\\\"hospitalId\\\":\\\"x\\\"}", "cloudAuth");
+        ingest(url, "{\\\"name\\\":\\\"二\\\",\\\"hospitalId\\\":\\\"x\\\"}", "doctor_web");
+        // The export carries no paging, so both of today's rows appear, each with its own label.
+        List<Map<Integer, String>> today = export("{\"startTime\":\"" + day(0) + "\",\"endTime\":\"" + day(0) + "\"}");
+        assertTrue(today.stream().anyMatch(r -> "保存一于x".equals(r.get(0)) && "超管端".equals(r.get(2))));
+        assertTrue(today.stream().anyMatch(r -> "保存二于x".equals(r.get(0)) && "医生web端".equals(r.get(2))));
+        // A range that starts tomorrow holds no row written today, so the sheet has no data rows.
+        assertTrue(export("{\"startTime\":\"" + day(1) + "\"}").isEmpty());
+    }
 }
